The clock check takes its own start reading and rereads the clock straight away. Nothing can happen in between, so it mostly reports that time stood still and says nothing about the work a caller cares about. I would like to check the clock against a start the caller took earlier, and also across a piece of work the caller hands in. Both should print how many milliseconds the clock moved, forwards or backwards. If the work fails, its exception should reach the caller and no clock line should appear. The existing check must keep its present output.

The present checkClock stores currentTimeMillis() in initialTime and goes straight into the comparison. Its three outcomes are sensible, but the start and the rereads sit next to each other in one method with no room for anything between them. On a millisecond clock the equality branch is therefore probably what callers nearly always get. The check says something about the clock, but nothing about a step the caller wants to watch.

The cause is that the start is a local value. A caller can already get a moment in time from currentDate, which returns a new Date, yet has nowhere to pass it. Accepting that Date as the start closes the gap with a type the class already hands out, and it needs no new import. I prefer it to a raw long because the result of currentDate then fits directly.

I want two entry points. checkClockSince takes a Date and suits work spread over several statements. checkClockAcross takes a Runnable, notes the start with currentDate, runs the step and hands the start to checkClockSince. The second is thin, but it spares the caller from arranging the three actions in the right order, and it leaves the comparison in one place. A fixed loop count as the parameter would be narrower, since an empty loop is rarely the work anyone wants to measure.

I give both methods names of their own instead of overloading checkClock. An overload looks tidier, but it would turn a method reference to checkClock into an inexact one. Code that passes such a reference to something accepting either a Runnable or a Callable could then stop compiling as ambiguous. Separate names avoid that risk and also say what the start is.

The new comparison reads the clock once. The present chain reads it for the first condition and again for the equality test, and the two readings can differ. With initialTime 5000 and rereads of 5000 and 4999, the first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Once an amount is printed that would be worse, because the wording and the number could contradict each other. Computing moved from a single reading and branching on its sign rules this out. I leave the logic of checkClock alone, since its output is meant to stay as it is.

Some values make the difference concrete. If checkClock reads 5000 three times, it prints "Time stood still!", and that does not change. With a start of new Date(5000) and a clock at 5012, checkClockSince gets 12 and prints "Ok, time still moving forward by 12 ms". With the clock at 4990 it gets -10 and prints "Time travelling, woo hoo! Back by 10 ms". At exactly 5000 it prints the plain stood-still line, as an amount of zero would add nothing.

A step that throws needs no special handling. The exception leaves step.run() before the comparison is reached, so the caller receives it unchanged and no clock line is printed. A start in the future is reported as going back, which is the literal truth of the comparison. The figures are still wall-clock figures, so an adjustment of the system clock during the step shows up in them; the existing comment already warns about that for checkClock. The opening comment also has to change, because it claims that no method calls another, and that stops being true. Its promise that calls may come in any order still holds, as nothing is stored.

Tests should capture standard output. A start well in the past should give the forward line with a positive amount, and a start well in the future should give the backward line, also with a positive amount. Exact amounts depend on the live clock, so a test should accept a range. For checkClockAcross, a test should pin down that the step runs exactly once and that a throwing step passes its own exception on with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Offers three greeting printers, clock-comparison checks, fresh Date factories, failure throwers
- * and empty loops, none of which keeps state. Because nothing is stored between calls and no
- * method calls another, callers may invoke them in any order.
+ * and empty loops, none of which keeps state. A clock check can also start from a Date, or run
+ * across a step, that the caller hands in. Because nothing is stored between calls, callers may
+ * invoke the methods in any order.
  */
 package com.miritia.asdfhui.clock;
 
@@ -28,7 +29,8 @@
 
     /**
      * System.currentTimeMillis reports wall-clock time, so the outcome follows clock adjustments
-     * as well as elapsed time.
+     * as well as elapsed time. The start is read here too, which leaves no room for work in
+     * between; use checkClockSince or checkClockAcross to check the clock over some work.
      */
     void checkClock() {
         final long initialTime = currentTimeMillis();
@@ -37,13 +39,44 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (currentTimeMillis() == initialTime) {
             // For example, initialTime 5000 and rereads of 5000 and 5000 fail the earlier test and
-            // pass this one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            // pass this one. With nothing running between the readings, this is the likely outcome.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, for example from currentDate, and
+     * prints how many milliseconds it has moved since. The clock is read only once, so the outcome
+     * and the printed amount always agree.
+     */
+    void checkClockSince(Date start) {
+        final long moved = currentTimeMillis() - start.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Runs the step once and checks the clock across it. If the step throws, its exception leaves
+     * this method unchanged and no clock line is printed.
+     */
+    void checkClockAcross(Runnable step) {
+        final Date start = currentDate();
+
+        step.run();
+        checkClockSince(start);
+    }
+
+    /**
+     * The returned Date can serve as the start for checkClockSince.
+     */
     Date currentDate() {
         return new Date();
     }
